FindViewModel repeats itself in two ways. getVideos, getNotes and getMyNotes each carry their own copy of the rule that picks the page to request, although they share a single pageIndex, so a change to paging has to be made three times. The tab setup fills title lists and fragment arrays in separate steps with hand-kept keys, so adding or reordering a tab can pair a title with the wrong fragment. State the paging rule once and set up each tab's title and fragment together. Requests, tab order and fragment arguments must stay as they are.

The three loaders open with the same block. Each calls isRefresh.apply, tests `this` inside it, and either sets pageIndex to 1 or increments it. Only then does the loader call the repository inside launchAwait. The three copies differ in nothing, and all of them write the same pageIndex, so this is one rule written three times rather than three rules that happen to look alike.

The form of that block also makes it harder to read than it should be. Using apply on a Boolean turns the flag into the receiver, so the condition reads `if (this)`, and the reader has to work out that `this` is isRefresh and not the view model. The result of apply is thrown away. A plain conditional on isRefresh says the same thing directly.

The tab setup has a different kind of repetition. For the project tabs, three titles go into mProjectTabs first, and then a loop over those titles appends a FindMainFragment for each index. For the note tabs, three titles go into mMyNoteTabs, and then three append calls use the literal keys 0, 1 and 2. The match between title and fragment depends on the reader counting positions. If someone inserts a note title in the middle and forgets to renumber the keys, a title ends up above the wrong fragment, and the compiler has nothing to object to.

For paging I add a private function, movePage, that takes isRefresh and assigns pageIndex: 1 on a refresh, pageIndex + 1 otherwise. Each loader calls it as its first statement. With pageIndex at 4, getNotes(false, 1) leaves it at 5 today and asks the repository for page 5; with movePage it is also 5. With pageIndex at 4 and isRefresh true, both forms give 1.

I considered letting the function return the page, so that each loader could hold it in a local value and pass that to the repository. It looks tidy, but it is not quite the same thing. The lambda given to launchAwait reads pageIndex when the lambda runs, not when the loader is entered. If two loads overlap, a captured local value could send a different page number from the one sent now. That may even be a better design, but it changes behaviour, so movePage returns nothing and the lambdas keep reading the property.

Another option is to give each list its own counter, because a refresh in one list resets paging for the others, as the header comment already explains. I leave that alone. It would change which pages are requested when one instance serves several lists, and the need here is only to state the existing rule once. With the rule in one function, a later decision to split the counter starts from a single place.

I also considered folding the whole loader into one generic helper that takes the repository call as a lambda. The return types and arguments differ between the loaders, and only the page step is truly common, so the helper would hide more than it saves. One detail argues for keeping the repository calls where they are: getMyNotes passes pageSize before pageIndex, while the other two pass pageIndex first. The repository function probably declares its parameters in that order, which still has to be checked separately, and I do not touch the arguments.

For the tabs I add a private addTab that takes the title list, the fragment array, one title and one fragment. It appends the fragment under titles.size and then adds the title, so the key is always the position the title is about to take. The order of those two statements matters: reading the size after the title is added would shift every key by one. The helper takes an already resolved String, so the toStringValue calls keep the form they have now.

Tracing the note tabs shows the result is unchanged. The first call finds mMyNoteTabs empty, so FindMainFragment with argument 0 goes under key 0. The second finds one title, so MyNoteListFragment with 0 goes under key 1, and the third puts MyNoteListFragment with -1 under key 2. Those are the keys written by hand today. For the project tabs the loop passes index + 1, which gives 1, 2 and 3; I write these values out in the three calls, and the keys come out as 0, 1 and 2 again.

There is one small difference in sequence. Today all three project titles are resolved before the first project fragment is created, whereas now each fragment is created right after its own title is resolved. Nothing in these lines makes a fragment depend on the complete title list, because newInstance receives only a number. The order inside each list and the keys of each array stay the same, and those are what the tab screens probably consume.

Callers need no change. FindMainFragment calls getNotes with isRefresh and the view model's type, and getMyNotes with a fixed type of 1, while MyNoteListFragment passes both arguments to getMyNotes. The loader signatures keep their parameters and defaults, and both new functions are private, so the class offers nothing new to the outside. The comments in the init block that describe keys need rewording, because the keys are no longer written there, and the header can now say why the titles and fragments line up.

A test should pin down the page sequence and the tab pairing. For paging, it should set pageIndex to 4, run each loader once without a refresh and once with one, and expect 5 and then 1 for all three. A mixed sequence, such as a getVideos refresh followed by a non-refresh getMyNotes, should leave pageIndex at 2, which records that the counter is still shared. For the tabs, it should check that each array has as many entries as its title list, that the keys run from 0 to 2, and that the fragment classes are in the expected order.

@@ -4,7 +4,7 @@
  * block builds fixed tab titles with matching fragments. getVideos, getNotes and getMyNotes all
  * read and write the same pageIndex, so a refresh in one list resets paging for the others, and
  * loading more in one list moves the page for another. Each title list lines up by index with the
- * SparseArray of fragments that follows it.
+ * SparseArray of fragments that follows it, because addTab fills both together.
  */
 package com.weltario.sxchatapp.viewmodel
 
@@ -43,14 +43,16 @@
      */
     var type = 1
 
+    /**
+     * Sets pageIndex to the page the next request asks for: page 1 on a refresh, otherwise the
+     * page after the current one. All three loaders go through here.
+     */
+    private fun movePage(isRefresh: Boolean) {
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
+    }
+
     suspend fun getVideos(isRefresh: Boolean = false) :Resource<ShortVideoResp> {
-        isRefresh.apply {
-            if (this){
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
-        }
+        movePage(isRefresh)
         return launchAwait { repo.getVideos(pageIndex, pageSize) }
     }
     /**
@@ -58,13 +60,7 @@
      * for page 1 of type 1.
      */
     suspend fun getNotes(isRefresh: Boolean =true, type: Int = 1) : Resource<RedNoteBean> {
-        isRefresh.apply {
-            if (this){
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
-        }
+        movePage(isRefresh)
         return launchAwait { repo.getNotes(pageIndex, pageSize, type) }
     }
 
@@ -74,13 +70,7 @@
      * Has no defaults, so callers must choose both refresh and type.
      */
     suspend fun getMyNotes(isRefresh: Boolean, type: Int): Resource<RedNoteBean> {
-        isRefresh.apply {
-            if (this){
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
-        }
+        movePage(isRefresh)
         return launchAwait { repo.getMyNotes(pageSize, pageIndex, type) }
     }
 
@@ -94,26 +84,31 @@
     var mMyNoteTabs: MutableList<String> = ArrayList()
     val mMyNoteFragments = SparseArray<Fragment>()
 
+    /**
+     * Adds one tab. The fragment's key is the position its title is about to take, so the size
+     * has to be read before the title is added.
+     */
+    private fun addTab(
+        titles: MutableList<String>,
+        fragments: SparseArray<Fragment>,
+        title: String,
+        fragment: Fragment
+    ) {
+        fragments.append(titles.size, fragment)
+        titles.add(title)
+    }
 
     init {
-        mProjectTabs.add(toStringValue(R.string.tab_find))
-        mProjectTabs.add(toStringValue(R.string.friend))
-        mProjectTabs.add(toStringValue(R.string.one_city))
+        // Each project fragment gets its tab position + 1, so the three tabs receive 1, 2 and 3.
+        addTab(mProjectTabs, mArrayTabFragments, toStringValue(R.string.tab_find), FindMainFragment.newInstance(1))
+        addTab(mProjectTabs, mArrayTabFragments, toStringValue(R.string.friend), FindMainFragment.newInstance(2))
+        addTab(mProjectTabs, mArrayTabFragments, toStringValue(R.string.one_city), FindMainFragment.newInstance(3))
 
-        // Keys 0 to 2 match the title positions, and each fragment gets index + 1, so the three
-        // tabs receive 1, 2 and 3.
-        mProjectTabs.forEachIndexed { index, _ ->
-            mArrayTabFragments.append(index, FindMainFragment.newInstance(index + 1))
-        }
-
-        mMyNoteTabs.add(toStringValue(R.string.note))
-        mMyNoteTabs.add(toStringValue(R.string.note_in_review))
-        mMyNoteTabs.add(toStringValue(R.string.note_not_pass))
-        // Keys 0, 1 and 2 match the three note titles. The first key reuses FindMainFragment with
-        // 0, and the others use MyNoteListFragment with 0 and -1.
-        mMyNoteFragments.append(0, FindMainFragment.newInstance(0))
-        mMyNoteFragments.append(1, MyNoteListFragment.newInstance(0))
-        mMyNoteFragments.append(2, MyNoteListFragment.newInstance(-1))
+        // The first note tab reuses FindMainFragment with 0, and the others use MyNoteListFragment
+        // with 0 and -1.
+        addTab(mMyNoteTabs, mMyNoteFragments, toStringValue(R.string.note), FindMainFragment.newInstance(0))
+        addTab(mMyNoteTabs, mMyNoteFragments, toStringValue(R.string.note_in_review), MyNoteListFragment.newInstance(0))
+        addTab(mMyNoteTabs, mMyNoteFragments, toStringValue(R.string.note_not_pass), MyNoteListFragment.newInstance(-1))
 
     }
 }
